Digests can only be computed today from text or from a byte array that is already complete in memory. Anyone who wants the MD5 of a download or a large file has to load all of it first, which is wasteful and can exhaust the heap on a device. Make it possible to digest an input stream piece by piece, in both Base64 and hex, with the same result as the same bytes give in an array. A read failure should be logged and never yield a digest of partial content. Closing the stream stays with the caller. Existing results must not change.

The header comment sums up what the class offers: md5 and md5WithData for Base64, md5ToHex and md5ToHexWithData for hex. The inputs are a String, which is encoded to bytes first, or a byte array. In md5ToHexWithData the whole array goes into one md5.digest(byteArray) call, so the content must exist as a single array before hashing starts. That is fine for short strings and poor for files or response bodies.

The cause is the shape of the entry points, not the algorithm. MessageDigest accepts input in pieces through update and only needs digest() at the end, and the result does not depend on where the pieces are split. A fixed buffer is therefore enough for content of any length. I want two new public methods, md5WithStream and md5ToHexWithStream, that follow the existing naming and keep the two encodings parallel.

One alternative is to read the stream into an array and hand it to the methods that exist. That is less code, but it keeps precisely the memory cost I want to remove and merely moves it into this class. Another is to accept a File. A stream is the more general input: it covers files, network bodies and assets alike, and it leaves opening and closing to the code that owns the resource. A File convenience can be built on top later if someone needs it.

The reading loop belongs in one private helper, updateFrom, that both new methods share. It fills a buffer of 8192 bytes, passes only the bytes actually read to md5.update, and stops at -1. Using the read count matters, because a stream may return fewer bytes than the buffer holds, and hashing the stale tail would give a wrong digest without any error. The helper returns the total number of bytes as a long, so content beyond the int range does not overflow the count.

That count is needed because the two encodings disagree about empty input. md5WithData returns an empty string when data is null or data.length is below 1, whereas the hex path digests whatever array it gets. For an empty array the hex result is d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes. I want each stream method to agree with its own array counterpart, so md5WithStream returns an empty string when updateFrom reports nothing read, and md5ToHexWithStream returns the digest of zero bytes. Unifying the two would be tidier, but it would change results callers may already depend on. Since the guard in md5WithData now has a second method following it, a short comment there is worthwhile.

Hex formatting sits inside md5ToHexWithData, directly after the digest call. The stream variant needs the same formatting, and a second copy of the loop would be an invitation to drift. I split the method at that point: md5ToHexWithData returns toHex(md5.digest(byteArray)), and the StringBuffer and loop that follow become the body of toHex as they stand. The masking and zero padding are untouched. A null array still reaches md5.digest just as it does now, so that behaviour does not move either.

Taking the three bytes of "abc" as an example, md5ToHexWithData gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same afterwards. A caller who holds those bytes behind an InputStream has nothing to pass the stream to at present and must drain it into an array first. With the new method, md5ToHexWithStream on that stream returns the same 32 characters, whether the stream delivers all three bytes in one read or one byte at a time.

Stability of the hex output matters beyond this class. BaseOkHttp builds its sign value with Md5Utils.md5ToHex on a string, and that value probably goes to a server that computes the same thing. The signature of md5ToHex stays as it is, and the formatting it presumably ends up in is moved without being altered, so the sign value should come out identical.

For failures I follow the habits of the class: log through LogCat and return a value instead of throwing. An IOException halfway through leaves updateFrom before digest() is called, so no digest of a truncated body can come back looking valid. The Base64 method returns null in that case, which keeps a failure distinguishable from the empty string it gives for an empty stream. The hex method returns an empty string, the same value md5ToHexWithData returns when it cannot obtain a MessageDigest. A null stream gives an empty string from both methods.

Ownership of the stream should be spelled out in the comments. The methods read from the current position to the end, do not rewind and do not close. A caller who has already consumed part of the stream gets the digest of the remainder, which is the usual contract for this kind of method and is surprising only when undocumented. The header comment also has to mention the new pair, since it lists which methods return which encoding.

Tests should pin the equivalence first: for the same bytes, each stream method equals its array counterpart, with lengths of 0, 1, 8192 and 8193 to cover the buffer boundary. A stream that returns one byte per read guards the use of the read count. A stream that throws after some data should give null from the Base64 method and an empty string from the hex one. A last check should confirm that the stream has not been closed afterwards, and that "abc" still gives its known hex value through the array method.

@@ -1,11 +1,14 @@
 /*
- * Computes MD5 digests in two encodings. md5 and md5WithData return the 16-byte digest as Base64,
- * while md5ToHex and md5ToHexWithData return 32 lowercase hex characters. The String variants
- * encode the text first and return an empty string for null input. Errors are logged through
- * LogCat.
+ * Computes MD5 digests in two encodings. md5, md5WithData and md5WithStream return the 16-byte
+ * digest as Base64, while md5ToHex, md5ToHexWithData and md5ToHexWithStream return 32 lowercase hex
+ * characters. The String variants encode the text first and return an empty string for null input.
+ * The stream variants read in small pieces, so the content never has to fit in memory. Errors are
+ * logged through LogCat.
  */
 package com.ralvomex.xlibs.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +20,9 @@
 	 * UTF-8 instead.
 	 */
 	public static String ENCODING = "UTF-8";
+
+	/** Number of bytes the stream variants read at a time. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String md5(String string) {
 		if (string == null) {
@@ -43,6 +49,7 @@
 	 */
 	public static String md5WithData(byte[] data) {
 		String value = null;
+		// Empty data gives "" and not the digest of zero bytes; md5WithStream does the same.
 		if (data == null || data.length < 1) {
 			return "";
 		}
@@ -57,6 +64,29 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads the stream from its current position to the end, without closing it.
+	 * 
+	 * @return what md5WithData gives for the same bytes, "" for a null stream, or null if reading or
+	 *         hashing failed.
+	 */
+	public static String md5WithStream(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			if (updateFrom(md5, in) < 1) {
+				return "";
+			}
+			return new String(Base64Coder.encode(md5.digest()));
+		} catch (Exception err) {
+			LogCat.e("Md5Utils", "MD5 stream error", err);
+		}
+		return null;
 	}
 
 	public static String md5ToHex(final String inStr) {
@@ -91,7 +121,31 @@
 			e.printStackTrace();
 			return "";
 		}
-		byte[] md5Bytes = md5.digest(byteArray);
+		return toHex(md5.digest(byteArray));
+	}
+
+	/**
+	 * Reads the stream from its current position to the end, without closing it.
+	 * 
+	 * @return what md5ToHexWithData gives for the same bytes, or "" if the stream is null or reading
+	 *         or hashing failed.
+	 */
+	public static String md5ToHexWithStream(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			updateFrom(md5, in);
+			return toHex(md5.digest());
+		} catch (Exception err) {
+			LogCat.e("Md5Utils", "MD5 stream error", err);
+			return "";
+		}
+	}
+
+	private static String toHex(byte[] md5Bytes) {
 		StringBuffer hexValue = new StringBuffer();
 		for (int i = 0; i < md5Bytes.length; i++) {
 			// Masks the signed byte to 0–255 and pads values below 16, so byte -1 becomes "ff" and
@@ -104,4 +158,16 @@
 		}
 		return hexValue.toString();
 	}
+
+	/** Feeds the rest of the stream to the digest and returns the number of bytes read. */
+	private static long updateFrom(MessageDigest md5, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
 }
